When an immediate update has been started and the user leaves the update screen before it finishes, they can come back to the app and keep using a build below the required minimum. Returning to the app, or checking for updates again, should take such users back to the immediate update. Flexible updates downloading in the background must not be interrupted by this.

Play Core reports an update that the app has already started as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. The success listener in `checkForAppUpdate` only acts on `UPDATE_AVAILABLE`, so a second check during a running update does nothing. `handleOnResume` only looks at `installStatus()` and only reacts to `DOWNLOADED`, where it calls `promptUserRestartOption()`. An immediate update that is still downloading when the user returns therefore matches neither condition, and the user lands in an app that is too old.

Reacting to the in-progress availability alone would be wrong, because a running flexible download can report the same value, and a user who accepted a background download should not be pushed to a blocking screen. The deciding fact is whether the installed build is below the minimum. `handleOnResume` takes no arguments and `MainActivity` calls it that way, so I keep the minimum from the last `checkForAppUpdate` call in the helper instead of changing the signature. A flag set when the immediate flow starts would be an alternative, but it would be lost when the process dies. With the stored minimum, the check that follows a restart can restore the update screen as well, so both entry points share one private function.

Take installed build 292, a minimum of 300 and an update in progress with install status `DOWNLOADING`. Under the present lines, `handleOnResume` compares `DOWNLOADING` with `DOWNLOADED` and stops, and `checkForAppUpdate` skips its block. Under the new lines, both reach the comparison 292 < 300 and request `AppUpdateType.IMMEDIATE`. With a minimum of 280 and the same state, 292 < 280 is false, so the flexible download carries on undisturbed.

Before the first check the stored minimum is null, and resuming then starts nothing, because the helper has no basis for forcing an update. The activity may also be closing when the asynchronous result arrives, for example after the user declines, so the new function returns early when it is finishing or destroyed. In `handleOnResume` the `DOWNLOADED` case keeps priority and still shows the restart prompt, which avoids opening the update screen over that prompt from the same callback. If a resume callback and a check complete close together, both could request the flow. That is unlikely, since the minimum comes from a configuration response that probably arrives later than the first resume.

Tests with a fake update manager should pin down four cases. An in-progress update below the minimum restarts the immediate flow from both entry points. The same state at or above the minimum starts nothing. A resume before any check starts nothing, and a downloaded update on resume still only prompts for a restart. The boundary deserves its own assertion: an installed build of 300 with a minimum of 300 is not below it.

@@ -31,6 +31,11 @@
         AppUpdateManagerFactory.create(context)
     }
 
+    /**
+     * Minimum build given to the latest [checkForAppUpdate] call, or null before the first one.
+     */
+    private var lastMinimumAppBuildNumber: Int? = null
+
     private val appUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
@@ -59,9 +64,12 @@
      * Immediate update.
      */
     fun checkForAppUpdate(minimumAppBuildNumber: Int) {
+        lastMinimumAppBuildNumber = minimumAppBuildNumber
         // The result arrives asynchronously. If the info task fails, nothing happens, because only
         // a success listener is attached.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // An update that was already started is not reported as UPDATE_AVAILABLE.
+            resumeImmediateUpdate(appUpdateInfo)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Decide whether we are going to use FLEXIBLE or IMMEDIATE Update
                 // (compared against the installed build number of this app)
@@ -184,14 +192,37 @@
 
     /**
      * Handle [Activity.onResume] flow in the activity which calls this method, in order to make sure
-     * that the user is prompted to restart once a FLEXIBLE UPDATE has been downloaded.
+     * that the user is prompted to restart once a FLEXIBLE UPDATE has been downloaded, and that an
+     * interrupted IMMEDIATE UPDATE is continued.
      */
     fun handleOnResume() {
         // Catches a download that finished while the activity was paused, when no prompt was
         // shown.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 promptUserRestartOption()
+            } else {
+                resumeImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Reopens the immediate update flow if an update is still in progress. A running flexible
+     * download can report the same availability, so this only applies below the minimum build.
+     */
+    private fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val minimumAppBuildNumber = lastMinimumAppBuildNumber ?: return
+        if (context.isFinishing || context.isDestroyed) return
+
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val installedBuildNumber = PackageInfoCompat.getLongVersionCode(
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            )
+            if (installedBuildNumber < minimumAppBuildNumber) {
+                requestAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
         }
     }
 
